The course screen's tab picker and its previous/next buttons can drift from the fragment's titles. The picker gets its items only when it is first built, so a later change to the titles leaves it listing stale entries. On that first open it is also never moved to the tab being shown. The next button, meanwhile, still acts when there are no titles, and a selectedTab past the end of the list is used as it is. I want every open of the picker, and every step, to follow the current titles and the tab actually shown, and to never go outside the list.

Today the click listener splits on its index. Index 0 opens a bottom picker over the fragment's titles. Index 1 steps back one tab. Every other index steps forward one tab. The picker is built lazily and cached in extraAdapter. On the building path the code calls setItems with the titles, then show. On the reuse path it writes selectedTab into popup.config.selectedOption, calls applySelection and shows, but it never calls setItems again. So the picker keeps the titles it had on its first open for the rest of its life. If the fragment replaces its titles later, the picker shows old names, possibly a different number of them than the screen now has.

There is a second gap on the building path: it never touches selectedOption or applySelection. The first open therefore shows whatever the builder defaults to, not the current tab, while every later open does show the current tab. If a user has already moved to tab 3 with the next button and then opens the picker for the first time, it opens somewhere other than tab 3. That is inconsistent behaviour from one button.

The stepping branches have their own edges. The default branch returns only when selectedTab + 1 equals titles.size(). With no titles and selectedTab 0, the sum is 1 and the size is 0, so the test fails and showCourseTab(1) runs on an empty list. If selectedTab ever sits beyond the last title, which can happen when the titles shrink, the equality never matches. For example, with selectedTab 7 and five titles, 8 is not 5, so showCourseTab(8) is asked for. The previous branch only checks the lower bound. With the same numbers it asks for tab 6. What showCourseTab does with such an index probably ends in an index error or a blank tab, but either way the listener should not ask for it.

I want one notion of "the tab currently shown" that all three controls share. That notion is selectedTab held inside the current titles: below zero it counts as the first tab, and past the end it counts as the last. A small private static helper, currentTab, computes this with Math.max and Math.min against titles.size() - 1. It is only meaningful when titles is not empty, so each branch checks for emptiness first, as the picker branch already does. Putting the clamp in one helper keeps the three branches from each carrying their own slightly different bound checks, which is how the forward branch ended up with == where >= was needed.

For the picker, I restructure the null check so that the building path only builds and caches. Both paths then fall into shared code that calls setItems with the current titles, sets selectedOption to currentTab, calls applySelection and shows. The builder configuration (text size 14, line spacing 3.0F, the main app color, the custom layout and the two callbacks) stays exactly as it is. The only difference on the first open is that it now also selects the current tab. I considered rebuilding the dialog whenever the titles change, but the listener has no cheap way to know they changed, and a rebuild would throw away the cached instance that CoursePopupClickListener probably relies on. Refreshing the items on each open keeps that instance and costs one setItems per tap. I call setItems before applySelection so that any selection reset inside setItems is overridden by the intended tab.

For stepping back, the target becomes currentTab minus one, and the branch still returns when that falls below zero. Take selectedTab 3 with five titles: currentTab is 3, so tab 2 is shown, the same as now, and selectedTab 0 still returns. With selectedTab 7 and five titles, the present code asks for tab 6. The new code treats 7 as the last tab, 4, and shows tab 3. For stepping forward, the branch returns when currentTab + 1 is at least titles.size(). With five titles and selectedTab 4, that is 5 against 5, so the tap is ignored as before. With selectedTab 2, tab 3 is shown as before. With no titles the branch returns at once instead of asking for tab 1.

The header comment needs to say that selectedTab is held inside the titles, that taps with no titles are ignored everywhere, and that the picker is refreshed on every open. The old reuse-path comment disappears along with that branch. A new comment above the shared open code says why both paths now set items and selection. The step comments keep their existing examples, which remain true, and note the clamping. Constructor, fields and the index meanings stay the same, so the three listeners the fragment wires onto chooseText, previousButton and nextButton need no change.

Tests should cover these cases. The first open selects selectedTab rather than the default. An open after the titles are replaced lists the new titles. Next with empty titles calls no showCourseTab. Next on the last tab is ignored. Previous and next with selectedTab past the end land on the last tab minus one and do nothing, respectively. Previous at tab 0 is ignored.

@@ -1,8 +1,10 @@
 /*
  * Handles three controls of the course screen, chosen by index. Index 0 opens a bottom picker over
  * the fragment's titles, 1 steps to the previous tab, and any other index steps to the next tab.
- * All three read the fragment's selectedTab. The picker is created once and cached in
- * extraAdapter, and CoursePopupClickListener serves its buttons.
+ * All three read the fragment's selectedTab, held within the current titles so that a stale tab
+ * never leads outside the list, and with no titles every tap is ignored. The picker is created
+ * once and cached in extraAdapter, is refreshed with the current titles and tab on every open,
+ * and CoursePopupClickListener serves its buttons.
  */
 package app.bridge;
 
@@ -37,14 +39,7 @@
                 if (!bBEventsCourseFragment.titles.isEmpty()) {
                     TextView titleView = bBEventsCourseFragment.chooseText;
                     DetailPresenter popup = bBEventsCourseFragment.extraAdapter;
-                    if (popup != null) {
-                        // On reuse, the cached picker is first set to the current tab through
-                        // selectedOption and applySelection, so it opens on the tab already shown.
-                        int selectedTab = bBEventsCourseFragment.selectedTab;
-                        popup.config.selectedOption = selectedTab;
-                        popup.applySelection();
-                        bBEventsCourseFragment.extraAdapter.show();
-                    } else {
+                    if (popup == null) {
                         // On first use the dialog is built here. Text size, line spacing and text
                         // color are written to the builder's config before build() is called.
                         BottomDialogBuilder builder = new BottomDialogBuilder(bBEventsCourseFragment.getActivity(), new PickerSelectCallback(27, bBEventsCourseFragment, titleView));
@@ -54,17 +49,27 @@
                         config.lineSpacing = 3.0F;
                         int appColor = AppUtils.getColor(R.color.app_main_color);
                         builder.config.textColor = appColor;
-                        (bBEventsCourseFragment.extraAdapter = builder.build()).setItems(bBEventsCourseFragment.titles);
-                        bBEventsCourseFragment.extraAdapter.show();
+                        popup = builder.build();
+                        bBEventsCourseFragment.extraAdapter = popup;
                     }
+                    // Every open, first or repeated, loads the titles as they stand now and selects
+                    // the tab already shown, so the picker never lists stale titles or opens elsewhere.
+                    popup.setItems(bBEventsCourseFragment.titles);
+                    popup.config.selectedOption = currentTab(bBEventsCourseFragment);
+                    popup.applySelection();
+                    popup.show();
                 }
                 return;
             }
             case 1: {
                 BBEventsCourseFragment bBEventsCourseFragment = this.fragment;
-                int n = bBEventsCourseFragment.selectedTab;
+                if (bBEventsCourseFragment.titles.isEmpty()) {
+                    return;
+                }
+                int n = currentTab(bBEventsCourseFragment);
                 // Stops at the first tab. With selectedTab 0 the test sees -1 and returns; with
-                // selectedTab 3, tab 2 is shown.
+                // selectedTab 3, tab 2 is shown. A selectedTab past the end counts as the last tab,
+                // so with five titles and selectedTab 7, tab 3 is shown.
                 if (n - 1 < 0) {
                     return;
                 }
@@ -74,12 +79,23 @@
             }
             default: {
                 BBEventsCourseFragment bBEventsCourseFragment = this.fragment;
-                // Stops at the last tab. With five titles and selectedTab 4, 4 + 1 equals 5 and
-                // the tap is ignored.
-                if (bBEventsCourseFragment.selectedTab + 1 == bBEventsCourseFragment.titles.size()) return;
-                bBEventsCourseFragment.showCourseTab(bBEventsCourseFragment.selectedTab + 1);
+                if (bBEventsCourseFragment.titles.isEmpty()) return;
+                int n = currentTab(bBEventsCourseFragment);
+                // Stops at the last tab. With five titles and selectedTab 4, 4 + 1 reaches 5 and
+                // the tap is ignored; a selectedTab past the end counts as the last tab as well.
+                if (n + 1 >= bBEventsCourseFragment.titles.size()) return;
+                bBEventsCourseFragment.showCourseTab(n + 1);
                 return;
             }
         }
     }
+
+    /*
+     * The fragment's selectedTab held within its current titles: below 0 it counts as the first
+     * tab and past the end as the last. Callers check that titles is not empty first.
+     */
+    private static int currentTab(BBEventsCourseFragment bBEventsCourseFragment) {
+        int last = bBEventsCourseFragment.titles.size() - 1;
+        return Math.max(0, Math.min(bBEventsCourseFragment.selectedTab, last));
+    }
 }
